A failed registration tells the app which error occurred, but not how the user can go on. Every app has to work that out itself from the exception type or the error code. Let each registration exception say what the sensible continuation is: correct the submitted data, finish a registration that is still pending, redo the captcha, or log in because the login id is taken. Errors the SDK has no specific type for must say plainly that no continuation is known. Existing codes, messages, details, types and equality must stay as they are.

RegisterException passes three things up to GigyaException: errorCode, errorMessage and errorDetails. The subclasses other than GenericException add a fixed ERROR_CODE, and one of them also adds validationErrors. All of this describes what went wrong. None of it describes what the app should do next, although for most of these failures the answer follows directly from the kind of error.

That leaves the decision with every caller. The SDK throws whatever RegisterException.Factory.createFromResponse returns, at two call sites, so an app catches a RegisterException and then has to branch. It either checks for each subclass or compares errorCode with the constants. The knowledge that 403043 calls for a login screen while 400002 calls for going back to the form is then repeated in each app, and it is easy to get wrong for a code such as 206001, whose own comment says it lies outside the 400000 range.

I want the exception to carry that answer itself. I add a nextStep property to RegisterException, typed as a nested enum called NextStep with five values: CORRECT_INPUT, COMPLETE_REGISTRATION, REPEAT_CAPTCHA, LOG_IN and UNKNOWN. An enum suits this better than a Boolean such as "recoverable", because a pending account, a rejected captcha and a taken login id can all be recovered from, but each needs a different screen. It also lets the app write an exhaustive when over a few steps instead of over every exception type.

Three kinds of failure share CORRECT_INPUT: ValidationError, MissingRequiredParameter and InvalidParameterValue. They differ in what they tell the app about the problem, and the types remain available for that, but in each case the user changes the data and submits it again. Giving each its own step would only recreate the list of subclasses under other names.

AccountPendingRegistration needs its own value because repeating the same registration is the wrong reaction. The account is already there and only has to be completed, so it gets COMPLETE_REGISTRATION. CaptchaVerificationFailed gets REPEAT_CAPTCHA, since the form data itself is not what was rejected. LoginIdentifierExists gets LOG_IN. A user could also pick another login id, but logging in is the more useful first offer, and I say in the comment that the other route exists.

GenericException is the case where I have to be careful. It takes errorCode from its caller, so the same type can stand for a server failure, a configuration mistake or a code that nobody has mapped yet. Any concrete step would be a guess. UNKNOWN says so honestly and leaves the app to look at errorCode. I prefer it to a nullable property, because null would force an extra check on every caller without explaining why there is no answer.

I make the property abstract rather than open with UNKNOWN as its default. With a default, a new subclass would compile without anyone thinking about its step, and the app would quietly fall back to its generic error handling. With an abstract property the compiler demands a decision. RegisterException is sealed, so no class outside the SDK can extend it, and adding an abstract member breaks no app code.

Two other shapes are possible. A single when over this in the base class would keep the mapping in one spot, but it would separate each step from the class it describes, whereas ERROR_CODE already sits inside each class that has a fixed code. A further constructor parameter on RegisterException would work too, but it would lengthen every superclass call and store a value that never varies within a class. An override with a getter holds no state and sits next to ERROR_CODE.

The getter in the class body also matters for the data classes. Their generated equals, hashCode, toString, copy and component functions use only the primary constructor properties, and I leave those constructors alone. Two exceptions that are equal today are therefore still equal, and destructuring yields the same components in the same order. No field is added either, so the serialized state does not grow.

Take an exception for a taken login id with errorMessage "Login exists" and errorDetails null. Today the app reads errorCode 403043, that message and null, and has to know what 403043 implies. With the new property those three values are the same and nextStep is LOG_IN. Now take GenericException(500001, "Server error", null). Today it offers exactly those three values, and afterwards it offers the same three plus nextStep UNKNOWN, so an app can show its general error message without keeping a list of codes.

The property depends only on the class, never on the text from the server. A MissingRequiredParameter with null errorMessage and null errorDetails still gives CORRECT_INPUT, and a ValidationError with an empty validationErrors list does as well. I state this in the comment on nextStep, so nobody expects it to react to the details. An app that wants to highlight particular fields still has to read validationErrors itself.

A test should build one instance of each of the seven subclasses and check its nextStep, with the three input errors all giving CORRECT_INPUT. It should create two GenericException instances with different codes, one of them equal to a known code such as 403043, and expect UNKNOWN for both, which pins down that the step comes from the type and not from the number. One more check worth having is that two LoginIdentifierExists instances with the same message and details are still equal. Whether the calling code wants to use nextStep anywhere itself is a separate question, and nothing there has to change for this.

@@ -20,6 +20,43 @@
 ) : GigyaException(errorCode, errorMessage, errorDetails) {
 
     /**
+     * The step the app can offer the user after this failure. It depends only on the type of the exception, not on
+     * [errorMessage] or [errorDetails].
+     */
+    abstract val nextStep: NextStep
+
+    /**
+     * The possible ways to continue after a failed registration.
+     */
+    enum class NextStep {
+        /**
+         * Let the user change the submitted data and register again. Used by [ValidationError],
+         * [MissingRequiredParameter] and [InvalidParameterValue].
+         */
+        CORRECT_INPUT,
+
+        /**
+         * Complete the pending account instead of registering again. Used by [AccountPendingRegistration].
+         */
+        COMPLETE_REGISTRATION,
+
+        /**
+         * Let the user solve a new captcha and register again. Used by [CaptchaVerificationFailed].
+         */
+        REPEAT_CAPTCHA,
+
+        /**
+         * Offer a login with the existing account. Used by [LoginIdentifierExists].
+         */
+        LOG_IN,
+
+        /**
+         * No step can be suggested. Used by [GenericException].
+         */
+        UNKNOWN
+    }
+
+    /**
      * User submitted data not accepted. [validationErrors] contains the fields which are invalid.
      */
     data class ValidationError(
@@ -28,6 +65,12 @@
         val validationErrors: List<FieldValidationError>
     ) : RegisterException(ERROR_CODE, errorMessage, errorDetails) {
         /**
+         * The user has to change the fields listed in [validationErrors].
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CORRECT_INPUT
+
+        /**
          * Each subclass passes its own constant to the superclass, so its errorCode always equals
          * ERROR_CODE. Only GenericException takes the code from the caller.
          */
@@ -44,6 +87,12 @@
         override val errorMessage: String?,
         override val errorDetails: String?
     ) : RegisterException(ERROR_CODE, errorMessage, errorDetails) {
+        /**
+         * The user has to supply the missing data.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CORRECT_INPUT
+
         companion object {
             const val ERROR_CODE = 400002
         }
@@ -56,6 +105,12 @@
         override val errorMessage: String?,
         override val errorDetails: String?
     ) : RegisterException(ERROR_CODE, errorMessage, errorDetails) {
+        /**
+         * The user has to replace the wrong data.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CORRECT_INPUT
+
         companion object {
             const val ERROR_CODE = 400006
         }
@@ -69,6 +124,12 @@
         override val errorMessage: String?,
         override val errorDetails: String?
     ) : RegisterException(ERROR_CODE, errorMessage, errorDetails) {
+        /**
+         * The account already exists, so registering again does not help.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.COMPLETE_REGISTRATION
+
         companion object {
             /**
              * This code lies outside the 400000 range used by the other registration errors, yet
@@ -85,6 +146,12 @@
         override val errorMessage: String?,
         override val errorDetails: String?
     ) : RegisterException(ERROR_CODE, errorMessage, errorDetails) {
+        /**
+         * Only the captcha was rejected, the other data can be submitted again.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.REPEAT_CAPTCHA
+
         companion object {
             const val ERROR_CODE = 400021
         }
@@ -97,6 +164,12 @@
         override val errorMessage: String?,
         override val errorDetails: String?
     ) : RegisterException(ERROR_CODE, errorMessage, errorDetails) {
+        /**
+         * The user probably has an account already. Registering with another login id is possible as well.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.LOG_IN
+
         companion object {
             const val ERROR_CODE = 403043
         }
@@ -109,7 +182,13 @@
         override val errorCode: Int,
         override val errorMessage: String?,
         override val errorDetails: String?
-    ) : RegisterException(errorCode, errorMessage, errorDetails)
+    ) : RegisterException(errorCode, errorMessage, errorDetails) {
+        /**
+         * The cause can be anything, so the app has to decide based on [errorCode].
+         */
+        override val nextStep: NextStep
+            get() = NextStep.UNKNOWN
+    }
 
     companion object Factory {
         /**
